Settings rows can only end in a toggle, an arrow or a push button. Rows that need to show a read-only current value, such as the chosen language, the download path or the cache size, have no proper control. Callers have to squeeze the value into the tip line under the title, or misuse a push button as a label. We need a plain value label on the right of the row. It should be settable when the row is built, reachable afterwards, and able to update its text later. The row should also be clickable as a whole, as the toggle style already allows.

Today the wrapper takes an inflated row, caches the title, tips and operate container, and builds one of three controls in setButtonStyle. OPEN builds a borderless CheckBox. It can take an initial state, a checked-change listener, and a click listener that lands on the whole row. ARROW adds a wrap-content ImageView and takes no arguments. GENERAL builds a fixed-size Button styled with text_black_12sp. It reads its text from args[0] and a click listener from args[1], and it indexes both without a length check. Each built control is kept in a public field so callers can reach it later. The adapter does exactly that with buttonOpen and buttonNext.

There is nothing for a value that is only displayed. The only text sinks on the right side are the GENERAL button and, indirectly, the tips line. setTips forces the tip line visible and puts the text under the title, not beside the control. That is the wrong place for something like a download path or a cache size. A Button used as a label has the fixed toggle width from mzw_settings_toggle_width, a button background and focus behaviour. It looks pressable even when its listener is null. So the gap is a real missing style, not a cosmetic issue.

I want to add a fourth enum value, TEXT. It builds a TextView in the operate container, styled with the same text_black_12sp appearance the GENERAL button already uses, so the look stays consistent. The label uses wrap-content size rather than the toggle dimensions, because values vary in length. It gets the same right margin of mzw_dimen_8dip that OPEN and GENERAL use. Its gravity is CENTER_VERTICAL | RIGHT so it lines up with the row's other controls. Long values like a storage path need to stay on one line without pushing the title away. So the label is single line and ellipsized in the middle through TextUtils.TruncateAt.MIDDLE. A middle ellipsis keeps both the root and the last folder name readable. That needs a new import of android.text.TextUtils.

For the arguments, I follow the OPEN branch rather than the GENERAL one. args[0] is the value: a String is shown as is, and an Integer is treated as a string resource id through setText(int), exactly as GENERAL already does. args[1] is an optional View.OnClickListener, and it goes on the whole row through mView, like the third OPEN argument. A row showing a value is typically tapped to change it. The label itself is too small a target and is not meant to be pressable. Every argument is checked with args.length, null and instanceof before use. So setButtonStyle(ButtonStyle.TEXT) with no arguments yields an empty label and does not throw. GENERAL would throw on the same call.

I keep the new control in a public field, textValue, next to buttonOpen, buttonNext and buttonGeneral. Callers can then tag it or read it the same way the adapter tags buttonOpen and buttonNext. The comment on those fields says each stays null until its style runs. I extend it to name textValue and TEXT so the comment stays true.

The values these rows show change while the screen is open. The cache size drops after a clean, and the path changes after the user picks a new folder. So I also add setValue(String) and setValue(int), matching the two-overload pattern of setTitle and setTips. Both overloads go through one rule. If textValue is still null, they first call setButtonStyle(ButtonStyle.TEXT) to build the label, and then they set the text.

I considered a different rule: make setValue do nothing, or throw, when the style was never set. That would push a call order onto callers for no gain. Lazy creation means a row can be set up with just setTitle and setValue. Calling setValue repeatedly after the label exists only updates the text. It never adds a second TextView, because the null check sees the existing field.

I deliberately do not change how repeated setButtonStyle calls behave. Every call still builds a new control and adds it to the container, for TEXT as for the other styles. Changing that for one style only would make the class inconsistent. Changing it for all would alter what existing callers get today.

Nothing existing changes. OPEN, ARROW and GENERAL keep their code, and the new branch is an extra else-if after GENERAL. The adapter's calls compile and behave as before. The enum gains a value, which is source compatible for code that just passes constants. A switch over ButtonStyle elsewhere without a default would still compile. The doc comments need updating in four spots: the enum's description of what setButtonStyle builds, the class header describing what callers can reach afterwards, the comment on the public control fields, and the style parameter description on setButtonStyle.

To make it concrete, take a cache row today. A caller wanting to show "12 MB" would write setButtonStyle(ButtonStyle.GENERAL, "12 MB", null). That gives a Button with the toggle's fixed width and a button background, which looks tappable and does nothing. A caller writing setButtonStyle(ButtonStyle.GENERAL, "12 MB") throws an ArrayIndexOutOfBoundsException at args[1]. With the new style, setButtonStyle(ButtonStyle.TEXT, "12 MB", listener) shows a right-aligned "12 MB" label and makes the whole row open whatever the listener does. A later setValue("0 MB") only rewrites that same label. For a fresh row with no style, setValue(R.string.some_value) first builds the label with no arguments and then resolves and shows the resource.

A test should pin down a few things. TEXT with a String shows that string, and with an Integer shows the resolved resource. TEXT with zero arguments, or with null entries, leaves textValue non-null with empty text and does not throw. A click listener passed as args[1] is attached to the row view, not to the label. setValue on a fresh row creates exactly one child in the operate container, and two further setValue calls leave the child count at one while the text follows the last call. Finally, the existing styles should still produce the same child types and fields as before.

@@ -3,13 +3,16 @@
  * constructor caches the three child views, so the row's layout must contain those ids. setTitle
  * and setTips only change text, and setTips also forces the tip line visible. Each setButtonStyle
  * call builds a new control, adds it to the operate container and stores it in the matching public
- * field, so callers can reach the toggle, arrow or button afterwards.
+ * field, so callers can reach the toggle, arrow, button or value label afterwards. setValue updates
+ * the value label and builds it first when no TEXT style has been set on the row yet, so repeated
+ * setValue calls only change its text.
  */
 package com.solsatra.market.view;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,11 @@
 public class MzwSettingsItemView {
 
     /**
-     * Chooses the control setButtonStyle builds: a checkbox toggle, an arrow image or a text
-     * button.
+     * Chooses the control setButtonStyle builds: a checkbox toggle, an arrow image, a text button
+     * or a read-only value label.
      */
     public static enum ButtonStyle {
-        OPEN, ARROW, GENERAL
+        OPEN, ARROW, GENERAL, TEXT
     }
 
     private View mView;
@@ -44,11 +47,12 @@
     private ViewGroup operateView;
     /**
      * Stays null until setButtonStyle runs with OPEN; buttonNext and buttonGeneral likewise wait
-     * for ARROW and GENERAL.
+     * for ARROW and GENERAL, and textValue waits for TEXT or the first setValue call.
      */
     public CheckBox buttonOpen;
     public ImageView buttonNext;
     public Button buttonGeneral;
+    public TextView textValue;
 
     public MzwSettingsItemView(View view) {
         this.mView = view;
@@ -107,10 +111,38 @@
     }
 
     /**
+     * 设置右侧显示的值
+     * 
+     * @param strId
+     *            值的ID
+     */
+    public void setValue(int strId) {
+        // The label is built on first use, so a row needs no explicit TEXT style before this call.
+        if (textValue == null) {
+            setButtonStyle(ButtonStyle.TEXT);
+        }
+        textValue.setText(strId);
+    }
+
+    /**
+     * 设置右侧显示的值
+     * 
+     * @param text
+     *            值
+     */
+    public void setValue(String text) {
+        if (textValue == null) {
+            setButtonStyle(ButtonStyle.TEXT);
+        }
+        textValue.setText(text);
+    }
+
+    /**
      * 设置操作按钮的样式
      * 
      * @param style
-     *            按钮的样式 [OPEN 打开/关闭]、[ARROW 单个图标]、[GENERAL 普通按钮]
+     *            按钮的样式 [OPEN 打开/关闭]、[ARROW 单个图标]、[GENERAL 普通按钮]、[TEXT
+     *            显示值]
      * @param args
      *            剩余的参数，参考各个样式
      */
@@ -177,6 +209,31 @@
             if (args[1] != null && args[1] instanceof View.OnClickListener) {
                 buttonGeneral.setOnClickListener((View.OnClickListener) args[1]);
             }
+        } else if (style == ButtonStyle.TEXT) {
+            // TEXT reads optional args: args[0] is the value as a String or a string resource id,
+            // and args[1] a click listener set on the whole row. Each one is skipped when it is
+            // missing, null or of another type.
+            textValue = new TextView(mView.getContext());
+            textValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            textValue.setTextAppearance(mView.getContext(), R.style.text_black_12sp);
+            // Long values such as paths stay on one line and keep both ends readable.
+            textValue.setSingleLine(true);
+            textValue.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, (int) mResources.getDimension(R.dimen.mzw_dimen_8dip), 0);
+            textValue.setLayoutParams(params);
+            operateView.addView(textValue);
+            if (args.length >= 1 && args[0] != null) {
+                if (args[0] instanceof String) {
+                    textValue.setText((String) args[0]);
+                } else if (args[0] instanceof Integer) {
+                    textValue.setText((Integer) args[0]);
+                }
+            }
+            if (args.length >= 2 && args[1] != null && args[1] instanceof View.OnClickListener) {
+                mView.setOnClickListener((View.OnClickListener) args[1]);
+            }
         }
     }
 }
